The firmware update dialog can only show the state it was built with. Each caller that wants to move from "updating…" to a success or failure line has to keep a second or third dialog around, dismiss one and show another. This causes flicker and duplicated bookkeeping in the activities. The same dialog should be able to switch from the progress view to a success or failure result, and back to progress for a retry. This must work whether it happens before the dialog is first shown or while it is on screen. Existing constructor use must keep working unchanged.

Right now the dialog stores `isUpdate` and `isSuccess` in the constructor and reads them exactly once, inside `init()`, which runs from `onCreate`. There, after `setContentView`, it looks up the four views. It sets the text, loading indicator and notice to VISIBLE or GONE from `isUpdate`, and gives the result view the opposite visibility. When `isUpdate` is false it also sets the result text and colour: black for success, red for failure. Nothing touches the flags afterwards, and the header comment says so: moving from progress to result means showing another instance.

That is the awkwardness. One activity builds three instances, each with its own flag pair: `(false, false)`, `(true, false)` and `(false, true)`. Presumably it dismisses one and shows the next as the update progresses. Another activity holds a `(true, false)` one. The dialog already has every view it needs for both states. What it lacks is a way to flip between them after construction.

I want two public methods on the dialog. `showResult(boolean success)` sets `isUpdate` to false and `isSuccess` to the argument, then refreshes the views. `showProgress()` sets `isUpdate` back to true, so a failed update can be retried in the same window. Both names have to be called by users, so they are part of the public surface. The constructor and its arguments stay exactly as they are, so every existing `new EPFirmUpdateLoadingDialog(..., a, b)` still produces the same initial state.

To avoid two copies of the visibility and colour logic, I move that block out of `init()` into a private `applyState()`. `init()` then calls it right after the lookups, in the same spot the block occupies today. The new public methods call it too. The body moves unchanged: the same three `setVisibility` calls keyed on `isUpdate`, the complementary one for the result view, and the same success/failure text and colour. The comment about colour and text being set together still holds, and it matters more now. Switching from a failure to a success result must repaint both, which it does, because each branch sets text and colour.

The main edge case is timing. A `Dialog` only runs `onCreate` on its first `show()` or `create()`. Before that, `firstView` through `fourthView` are null. A caller could easily build the dialog and call `showResult(true)` before showing it. So `applyState()` returns early when the views are not there yet. The flags are already updated, and `init()` will apply them when `onCreate` runs. That check is not a general null guard. It is how the deferred state reaches the views, and I say so in a comment inside the method. After `onCreate`, the views exist and the change is applied at once, including while the dialog is on screen. These calls touch views, so they belong on the UI thread like any other view change. I mention that in the method docs rather than posting to a handler, because the dialog has no handler and the callers are activities already on that thread.

I considered a single public setter taking both flags, mirroring the constructor. But `isSuccess` means nothing while `isUpdate` is true; the field comment says it is ignored then. A `(true, true)` call would be confusing. Two intent-named methods make the only meaningful transitions explicit. `showProgress()` leaves `isSuccess` alone, which is harmless since it is ignored in that state and the next `showResult` overwrites it.

Comments have to follow. The file header claims no method changes the flags and that another instance is needed. That becomes false, so I rewrite it to describe the initial state from the constructor and the two ways to switch. The `isUpdate` field gets a short note that it starts from the constructor and is changed by the new methods. The window width code at the end of `init()` is untouched. So is its example: a 720-pixel screen still gives a 504-pixel window.

Take an example. Build with `(context, true, false)` and show it: text, indicator and notice are VISIBLE, the result view is GONE, as today. Later call `showResult(false)`. Today there is no such call, and the caller would need a second instance. With the new methods, the first three views go GONE, the result view becomes VISIBLE, and it shows the failed string in red. Then call `showResult(true)`: the text becomes the success string and the colour black. Call `showResult(true)` on a fresh `(true, false)` instance before `show()`. Nothing is touched immediately because `fourthView` is null. On show, `init()` runs `applyState()` with `isUpdate` false and `isSuccess` true, and the dialog opens straight on the black success line.

A test should check a few things. Each of the three existing constructor combinations gives the same visibilities, text and colour as before. `showResult` called before the first show is honoured at creation. `showResult(false)` then `showResult(true)` on a shown dialog ends with the success text in black, not red. `showProgress()` after a result restores the three progress views and hides the result view.

@@ -1,9 +1,9 @@
 /*
- * Shows either an in-progress view or a result line for an update, fixed by the two flags given at
- * construction. With isUpdate true the text, loading indicator and notice show and the result is
- * hidden; with it false only the result shows, in black for success or red for failure. No method
- * changes the flags after construction, so moving from progress to result means showing another
- * instance.
+ * Shows either an in-progress view or a result line for an update. The initial state comes from the
+ * two flags given at construction. With isUpdate true the text, loading indicator and notice show
+ * and the result is hidden; with it false only the result shows, in black for success or red for
+ * failure. showResult and showProgress switch the same instance between the two states, before or
+ * after it is first shown, so moving from progress to result no longer needs another instance.
  */
 package org.brinovio.player.utility.dialog;
 
@@ -25,6 +25,9 @@
 public class EPFirmUpdateLoadingDialog extends Dialog{
 
     private Context context;
+    /**
+     * Starts from the constructor; changed by showResult and showProgress.
+     */
     private boolean isUpdate;
     /**
      * Ignored whenever isUpdate is true.
@@ -42,6 +45,25 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Switches this dialog to the result view, in black for success or red for failure.
+     * Can be called before the dialog is first shown or while it is showing, on the UI thread.
+     */
+    public void showResult(boolean success) {
+        this.isUpdate = false;
+        this.isSuccess = success;
+        applyState();
+    }
+
+    /**
+     * Switches this dialog back to the in-progress view with the text, loading indicator and notice.
+     * Can be called before the dialog is first shown or while it is showing, on the UI thread.
+     */
+    public void showProgress() {
+        this.isUpdate = true;
+        applyState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +78,20 @@
         secondView = (AVLoadingIndicatorView)findViewById(R.id.ep_progress_loading_firmware);
         thirdView = (TextView)findViewById(R.id.ep_text_firmware_notify);
         fourthView = (TextView)findViewById(R.id.ep_text_firmware_result);
+        applyState();
+        // A 720-pixel-wide screen gives a 504-pixel window.
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        lp.width = (int) (d.widthPixels * 0.7); // 宽度为屏幕宽度的70%
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void applyState() {
+        // The views exist only once onCreate has run; until then init picks up the current flags.
+        if (fourthView == null) {
+            return;
+        }
         firstView.setVisibility(isUpdate?View.VISIBLE:View.GONE);
         secondView.setVisibility(isUpdate?View.VISIBLE:View.GONE);
         thirdView.setVisibility(isUpdate?View.VISIBLE:View.GONE);
@@ -72,12 +108,6 @@
                 fourthView.setTextColor(Color.RED);
             }
         }
-        // A 720-pixel-wide screen gives a 504-pixel window.
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        lp.width = (int) (d.widthPixels * 0.7); // 宽度为屏幕宽度的70%
-        dialogWindow.setAttributes(lp);
     }
 
 }
